The multi-value entry and the "..." entry of a query filter list always show the same fixed texts, whatever the list is about. Dialog authors should be able to word both per widget in the XML definition, with existing definitions showing what they show today.

The constructor builds two placeholder options. The multi-value one takes xmlEditor.MULTIVALUE_TEXT as both its first and second argument, and the more-items one takes the literal "..." for both. Neither consults widgetXml, so a dialog with one filter for authors and another for document types has to use the same wording in both, even though the definition already lets each list carry its own title.

I add two optional attributes, multivalue-label and more-items-label, and read them right where the options are built. An absent attribute falls back to the present text. Changing the shared text on the editor instead would reword every widget that uses it, which is the opposite of what is wanted. Only the second argument of each Option changes, which I take to be the displayed label. The first stays as it is, because it probably serves as the option's value and other code may read it.

The existing comment says these options are compared by identity in selectionChanged, so a different label should not affect how they are recognised or removed. I still have to check that QueryFilterWidgetTreeRenderer paints the label and does not look for the literal dots. An attribute that is present but empty is taken literally and gives a blank label; I leave that to the dialog author. The class documentation needs both attributes, and the comment on MORE_ITEMS_OPTION needs rewording, since "..." becomes only the default.

With multivalue-label="(several authors)", the multi-value option today still gets MULTIVALUE_TEXT as its second argument; afterwards it gets "(several authors)", while the first argument remains MULTIVALUE_TEXT. With more-items-label="more", the other option goes from "...", "..." to "...", "more". A test should pin down both cases, plus a definition with neither attribute, where both options receive exactly the arguments they receive now.

@@ -32,10 +32,15 @@
  * <p/><b>Tag syntax</b>
  * <pre>
  *   &lt;list feature-key="..." [title="..."] [hide-for-single-option="*true|false"]
- *       [hide-empty-widget="*true|false"] [partial-load-tree="true|*false"] /&gt;
+ *       [hide-empty-widget="*true|false"] [partial-load-tree="true|*false"]
+ *       [multivalue-label="..."] [more-items-label="..."] /&gt;
  * </pre>
  *
  * <ul>
+ * <li>multivalue-label: Label of the entry shown when the edited sources have different values.
+ * Default is the multi-value text of the editor.
+ * <li>more-items-label: Label of the entry that stands for further items.
+ * Default is "...".
  * <li>hide-for-single-option: Hides the widget, if there is only one possible value.
  * The only exception is the option "(all)", as it leads to an inactive form item.
  * Then all items should be hidden. Default is true.
@@ -66,7 +71,7 @@
     private Option MULTIVALUE_OPTION;
     private Option UNKNOWN_OPTION;
 
-    // used to display the value "..." in the list.
+    // used to display the entry for further items in the list, labelled "..." by default.
     Option MORE_ITEMS_OPTION;
 
     private final Feature feature;
@@ -106,8 +111,15 @@
 
         // Per-instance placeholder options; they are compared by identity in selectionChanged and
         // removed from the option list once another value is chosen.
-        MULTIVALUE_OPTION = new Option(xmlEditor.MULTIVALUE_TEXT, xmlEditor.MULTIVALUE_TEXT, null, false, true, false);
-        MORE_ITEMS_OPTION = new Option("...", "...", null, false, false, false);
+        // Only their labels can be set in the widget definition.
+        String multiValueLabel = widgetXml.getAttr("multivalue-label");
+        if (multiValueLabel == null)
+            multiValueLabel = xmlEditor.MULTIVALUE_TEXT;
+        String moreItemsLabel = widgetXml.getAttr("more-items-label");
+        if (moreItemsLabel == null)
+            moreItemsLabel = "...";
+        MULTIVALUE_OPTION = new Option(xmlEditor.MULTIVALUE_TEXT, multiValueLabel, null, false, true, false);
+        MORE_ITEMS_OPTION = new Option("...", moreItemsLabel, null, false, false, false);
 
         String sortStr = widgetXml.getAttr("sort");
         if (sortStr != null)
